Tapping submit twice on the forgotten-password page sends the same new-password form to the server twice. A second request started before the first returns can produce a second success or a confusing failure after the page has already moved on. While a commit is still pending, further submits should be ignored. After the result arrives, or after the user cancels, submitting must work again.

Today `commitNewPassword` passes every form straight to `executor.execute` as a new `CommitPasswordRequest`. Nothing records that a request is already outstanding. The presenter keeps only `executor` and `view`, so it cannot tell a first submit from a repeat. The callbacks only check `view.isActive()`, so every request that completes while the page is active reaches the view. On success the page resets its form and moves to the login page. A duplicate that returns next then calls `showCommitSuccess` or `showCommitFailed` a second time on a page that has already finished. The failure is likely, because the server has probably used up the captcha by then.

The wanted behaviour is that the presenter accepts only one commit at a time. I'll add a plain `commitInProgress` boolean field. `commitNewPassword` returns early when the flag is set. Otherwise it sets the flag before calling `execute`. Both `onSuccess` and `onError` clear the flag first, before the `isActive` check. That way a result that arrives while the page is inactive still frees the presenter, and the page can submit later. The check belongs in the presenter rather than in each view. The presenter is the one place that knows when the request ends, and the view never learns about a request that was dropped.

`cancelLastAction` also has to change. It calls `executor.cancel(null)`, and after a cancel the registry probably never calls back. Without a reset there, the flag would stay set and every later submit would be swallowed without any message. So `cancelLastAction` clears the flag before cancelling. I'm leaving captcha sending alone. Repeated captcha requests follow a separate flow with its own timing on the page, and this note is only about duplicate commits. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain field with no synchronisation should be enough. That still needs to be confirmed against the registry. The public methods and the constructor used by the staff manage activity keep their signatures.

Example: the user taps submit twice quickly with the same form. Under the present lines two `CommitPasswordRequest`s go out. The view may see `showCommitSuccess()` followed by `showCommitFailed(...)`, or two successes. Under the new lines the second tap finds `commitInProgress` true and returns, so only one request runs and the view gets exactly one result. Second example: the user submits, then cancels, then submits again. Today that sends two requests, the first of them cancelled. With the change the cancel clears the flag, and the second submit goes out normally.

A test should use a fake `UseCaseRegistry` that holds on to callbacks. It should check that two calls to `commitNewPassword` without a callback lead to exactly one `execute`. After `onSuccess` or `onError` fires, with the view active or inactive, a further call should execute again. After `cancelLastAction`, a further call should also execute. The view should see exactly one result per request that actually ran.

@@ -21,6 +21,10 @@
 
     private final UseCaseRegistry executor;
     private final ForgetPwdContract.View2 view;
+
+    // Set while a new-password request is outstanding, so repeated submits from the page do not
+    // send the same form twice.
+    private boolean commitInProgress;
 
     public ForgetPwdPresenter(@NonNull UseCaseRegistry executor,
                               @NonNull ForgetPwdContract.View2 view) {
@@ -54,11 +58,18 @@
 
     @Override
     public void commitNewPassword(PasswordChangeForm form) {
+        if (commitInProgress) {
+            // A commit from this page is already on its way; its callback reports the outcome.
+            return;
+        }
+        commitInProgress = true;
         // The whole form goes to CommitPasswordUseCase as its request.
         executor.execute(new CommitPasswordUseCase.CommitPasswordRequest(form),
                 new UseCase.UseCaseCallback<CommitPasswordUseCase.CommitPasswordResponse>() {
                     @Override
                     public void onSuccess(CommitPasswordUseCase.CommitPasswordResponse response) {
+                        // Cleared before the active check so an inactive page can commit later.
+                        commitInProgress = false;
                         if (!view.isActive()) {
                             return;
                         }
@@ -69,6 +80,7 @@
 
                     @Override
                     public void onError(int errCode, String errInfo) {
+                        commitInProgress = false;
                         if (!view.isActive()) {
                             return;
                         }
@@ -80,6 +92,8 @@
 
     @Override
     public void cancelLastAction() {
+        // A cancelled request may never call back, so the pending commit is released here.
+        commitInProgress = false;
         // No request handle is kept, so cancel is called on the registry with null.
         executor.cancel(null);
     }
